Tapping "Share app" sometimes does nothing at all. When the saved user is missing or unreadable, or no installed app can take a share, the failure is silently swallowed. The user should instead get a short message explaining why nothing was shared.

The share handler wraps everything in a single try with an empty catch (Exception e). The user is parsed from the PREF_ITEM_USER1 pref with Gson. When that pref is empty, fromJson gives null and the promo code lookup throws a NullPointerException. When the pref is malformed, Gson throws a JsonSyntaxException. When no app can handle ACTION_SEND, startActivity throws an ActivityNotFoundException. Every one of these cases ends in the empty catch, so the tap looks broken. There is also a case the catch never sees: if the user exists but has no promo code, concatenation writes the literal text "null" into the shared message.

I want each failure handled where it happens, with feedback the user can see. The parse goes in its own try that catches only JsonSyntaxException and treats it as "no user". A null user and a null promo code then share one early return that shows a Toast. startActivity gets its own try around ActivityNotFoundException, which shows a different Toast. The Invite event is logged only after startActivity returns, so a failed share is not counted. I drop the blanket catch because it hides programming errors along with the expected failures. Adding a Toast inside that blanket catch would not work either: it cannot tell "not logged in yet" apart from "no share target". The message texts are plain literals, because the share text in this handler is already a hard-coded English string.

Three imports are needed: Toast, ActivityNotFoundException and JsonSyntaxException. The comment that explains the silent absorption becomes false, so it has to be rewritten. A test should cover three cases with Robolectric, clicking tvShareApp each time. With an empty pref, the latest toast is the promo code message and no activity is started. With a valid user, the ACTION_SEND intent is started. With no share handler, the second toast appears.

Here are two examples. First, PREF_ITEM_USER1 is "". Today fromJson returns null, getPromoteCode throws, the exception is swallowed, and nothing happens. With the change, userModel is null, the promotion code toast shows and the handler returns. Second, a user JSON has no promo code field. Today the shared text reads "please enter my promotion code "null"". With the change, the same toast shows and nothing is shared.

@@ -6,16 +6,19 @@
 package kiwi.unblock.proxy.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.dialog.FeedbackDialog;
 
@@ -58,23 +61,35 @@
         tvShareApp.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The user is read from a saved JSON pref. An empty or malformed pref, or a user
+            // without a promo code, cannot be shared; the user is told so instead.
+            UserModel userModel;
             try
             {
-              // The user is read from a saved JSON pref. When the pref is empty, parsing yields
-              // null and the promo code lookup throws; the catch absorbs that, so nothing is
-              // shared and no event is logged.
-              UserModel userModel = new Gson().fromJson(PrefsHelper.getStringPref("PREF_ITEM_USER1", ""), UserModel.class);
-              Intent shareIntent = new Intent(Intent.ACTION_SEND);
-              shareIntent.setType("text/plain");
-              shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-              String shareMessage = "\n" + "Let me recommend you this application - Kiwi VPN, a great free VPN. After installation, please enter my promotion code \"" + userModel.getPromoteCode() + "\".";
-              // The store link uses the running package name.
-              shareMessage = shareMessage + "\nhttps://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName() + " \n\n";
-              shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+              userModel = new Gson().fromJson(PrefsHelper.getStringPref("PREF_ITEM_USER1", ""), UserModel.class);
+            } catch (JsonSyntaxException e)
+            {
+              userModel = null;
+            }
+            if (userModel == null || userModel.getPromoteCode() == null)
+            {
+              Toast.makeText(activity, "Your promotion code is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            String shareMessage = "\n" + "Let me recommend you this application - Kiwi VPN, a great free VPN. After installation, please enter my promotion code \"" + userModel.getPromoteCode() + "\".";
+            // The store link uses the running package name.
+            shareMessage = shareMessage + "\nhttps://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName() + " \n\n";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            try
+            {
               startActivity(shareIntent);
               AnalyticsTracker.logTrackedEvent(activity, "Invite");
-            } catch (Exception e)
+            } catch (ActivityNotFoundException e)
             {
+              Toast.makeText(activity, "No app found to share with.", Toast.LENGTH_SHORT).show();
             }
           }
         });
